The empty-search recommendation list decides how to handle a response by reading the shared `page` field when the response arrives, not the page that was actually requested. If a load-more sets a new page while an earlier request is still in flight, that earlier response is treated as the newer page. A page-1 result can then be appended instead of replacing the list and getting its leading empty slot. Each response should be handled by the page it was requested for. The page size of 10 should also be stated once rather than buried in the arithmetic.

Today the fragment keeps one mutable `page` field. The load-more callback in `initView` sets it from `totalItemCount / 10 + 1` and then calls `loadData`. `loadData` reads the field twice. It reads it once to build the `offset` parameter, and again inside `onNext` to decide between `setDatas` with a null inserted at index 0 and `loadMoreData`. The existing comment in `onNext` already admits the weakness: the value read there is whatever was set last, not the value that went out with the request. The request and its handling therefore depend on shared state that can move between the two moments.

Here is a concrete case. The first request goes out with `page` equal to 1. Before it returns, the grid manager reports 10 items and the callback sets `page` to 10 / 10 + 1 = 2 and fires a second request. When the page-1 response lands, the current `onNext` sees `page == 1` as false and calls `loadMoreData`. The first page is appended without the null placeholder at position 0, and the adapter is never reset. With the change, the page-1 response is checked against the 1 it was requested with. It takes the `setDatas` branch with the null at index 0, and the page-2 response, checked against 2, is appended. The same applies to any pair of overlapping requests: each response is classified by its own page number.

The fix that the code itself points to is to stop reading the field in the response path. I move the request into a private `loadPage(final int requestedPage)` that sends `requestedPage` as `offset` and captures it in the anonymous `ReqCallBack`. The callback only forwards `requestedPage` and `datas` to a small `showPage` method, which holds the existing replace-or-append branch unchanged apart from the condition. The anonymous class then reads a final local, and the decision no longer depends on when the response arrives.

`loadData` is an override from `BaseFra` and stays public with the same signature. The base class probably calls it for things like retry or refresh, so it has to keep its current meaning: load whatever page the field currently names. It therefore becomes a one-line delegation to `loadPage(page)`. The field stays, and so does its assignment in `onLoadMore`, so a later bare `loadData()` call still requests the most recently set page exactly as before. I considered dropping the field entirely and passing the page only through the listener. That would change what a base-class-driven `loadData()` requests after scrolling, which the task does not ask for.

The load-more callback now calls `loadPage(page)` directly rather than `loadData()`. The value sent is identical, but it makes the page handed to the request explicit at the call site. The initial call at the end of `initView` stays `loadData()`. `page` is 1 at that point, so it requests page 1 as it does today.

The literal 10 in the page arithmetic becomes a `PAGE_SIZE` constant, with a comment saying it is the number of products per page used to turn an item count into a page number. The arithmetic is otherwise unchanged: integer division plus one. So 10 items still give page 2, 25 items give 3, and anything under 10 gives 1. I also update the comment in `onLoadMore` to refer to the constant. I do not touch the server parameters. `birthday`, `sex`, `offset` and `type` keep their names and values, and `offset` is still the page number, now read from the parameter.

Comments that become false need mending. The field's comment currently says `loadData` and its response callback read the field. After the change `loadData` and the load-more callback read it, to choose the page to request, and the response callback does not. The comment in `onNext` about reading the most recent value goes away, because that behaviour is exactly what is being removed. The explanation of the null at index 0 moves with the branch into `showPage`.

There are a few edge cases. If two requests for page 1 overlap, both replace the data and both insert the placeholder. This is idempotent in shape: the later one wins, which is no worse than today. If a page-2 request returns after a later page-1 reload, it is appended to the fresh list rather than, as today, possibly being treated as page 1 and wiping it. Whether stale appends should be dropped altogether is a separate question. I leave it out because it would change results beyond the classification problem. `datas` is still mutated by `add(0, null)` only on page 1, as before.

A test would stub the service so two responses can be released out of order. It would trigger the initial load, then trigger load-more with 10 items, release the page-1 response, and assert that `setDatas` was called with a list whose element 0 is null. Then it would release the page-2 response and assert that `loadMoreData` received it. A second test would check that calling `loadData()` after a load-more with 25 items still sends offset 3.

@@ -27,9 +27,12 @@
     @Bind(R.id.m_rv_content)
     RecyclerView mRvContent;
     ShopAdapter mAdapter;
+    /** Number of products the server returns per page; used to turn an item count into a page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Shared between the load-more callback, which sets it, and loadData and its response
-     * callback, which read it; starts at 1 for the first request.
+     * Page most recently requested. The load-more callback sets it and loadData reads it to
+     * know which page to load; responses are handled by the page they were requested for, not
+     * by this field. Starts at 1 for the first request.
      */
     int page = 1;
 
@@ -44,10 +47,10 @@
         new LoadGvManager(mContext, 2, new LoadGvManager.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int totalItemCount) {
-                // Integer division with 10 per page: 10 items gives page 2, and 25 items gives
+                // Integer division by PAGE_SIZE: 10 items gives page 2, and 25 items gives
                 // 25/10+1 = 3.
-                page = totalItemCount / 10 + 1;
-                loadData();
+                page = totalItemCount / PAGE_SIZE + 1;
+                loadPage(page);
             }
         }, true).init(mAdapter, mRvContent);
         mRvContent.addItemDecoration(new DividerGridItemDecoration(mContext).isMain(true));
@@ -55,27 +58,37 @@
     }
     @Override
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and hands the response to showPage together with the page number that
+     * was sent, so a response that arrives late is never mistaken for another page.
+     */
+    private void loadPage(final int requestedPage) {
         MapPrams params = new MapPrams();
         params
                 .put("birthday", CaCheHelper.getString("birthday"))
                 .put("sex", CaCheHelper.getString("sex"))
-                .put("offset", page)
+                .put("offset", requestedPage)
                 .put("type",0);
         ReqCallBack<List<ProduBean>> callBack = new ReqCallBack<List<ProduBean>>() {
             @Override
             public void onNext(List<ProduBean> datas) {
-                // page is read when the response arrives, so it reflects the most recently set
-                // value, not necessarily the one sent.
-                if (page == 1) {
-                    // On the first page a null entry is put at index 0 before the list replaces
-                    // the adapter data, so the first product sits at position 1.
-                    datas.add(0,null);
-                    mAdapter.setDatas(datas);
-                } else {
-                    mAdapter.loadMoreData(datas);
-                }
+                showPage(requestedPage, datas);
             }
         };
         setObservable(this.<MainService>createService(MainService.class).getGoodHobbyList(params.getParams()), callBack);
     }
+
+    private void showPage(int requestedPage, List<ProduBean> datas) {
+        if (requestedPage == 1) {
+            // On the first page a null entry is put at index 0 before the list replaces
+            // the adapter data, so the first product sits at position 1.
+            datas.add(0,null);
+            mAdapter.setDatas(datas);
+        } else {
+            mAdapter.loadMoreData(datas);
+        }
+    }
 }
